The partner share sheet handles failed share attempts poorly. If no share info is held, tapping the share button only closes the sheet, with no message and no refresh. If the owner passes in a null info, the info from an earlier course is kept and can still be shared. A share with an empty link goes out anyway. A missing callback crashes the refresh request. A context that is not an Activity fails with a bare cast error. Each of these cases should end with the existing retry toast and a refresh request, or with an error message that explains the cause.

Today showShareWxDialog does all its work inside `if (mShareInfo != null)`. When mShareInfo is null the method does nothing. The click listener on mShareText then calls onClose right away. The user taps "share", the sheet disappears, nothing is shared, no toast appears and no refresh is asked for. This is the quietest failure in the class, and it is also the easiest to reach, because mShareInfo stays null until setSocialShareInfo receives an info that carries a shareInfo.

The second problem is in setSocialShareInfo. Its own comment says that a null info, or an info with a null shareInfo, replaces mSocialShareInfo but keeps the previous mShareInfo and flag. So if the owner first sets course A with a partner-info share and later sets null, the next click still calls mShare.share with course A's link and report info. mSocialShareInfo meanwhile says nothing is set. The caller builds the info through getSocialShareInfoFromCourseInfo(courseInfo, termId), which probably returns null when the course info is missing. That makes this stale state a real path, not a theoretical one. Sending another course's link is worse than refusing to share, so I clear mShareInfo and reset bShareInfoFromGetPartnerInfoCmd to false in that branch. A later click then takes the same fallback as any other unusable state.

Third, the fallback branch ends with a bare `mShareContentViewCallBack.refreshPartnerInfo()`. The close paths all check the callback for null first, but this one does not. A view whose owner never registered setOnCloseCallBack throws a NullPointerException the first time the share info is not from the partner-info request. The toast has already been shown at that point, so the user sees an error message and then a crash. I keep the class comment's demand that the owner register the callback. The refresh request, though, should only be skipped when there is no callback, not crash.

Fourth, when the flag is true the share goes out whatever mShareInfo.mUrl holds. updatePartnerShareUrl writes the link into the same object later, so an empty link means the partner URL has not arrived yet, or arrived empty. A share without a link gives the recipient nothing to open, and it does not count toward the needCount shown in the rule line. That is the same situation as the flag being false: the info is not yet good enough to send, and the fix is to fetch the partner info again. I use TextUtils.isEmpty, which the file already imports, so both null and "" are caught.

Those three cases share one outcome: show the toast that matches hasShared, then ask the owner to refresh. Rather than copy the toast block three times, I move the existing toast selection and the refresh request into one private helper. showShareWxDialog then becomes a short series of early returns: no share info, not from the partner-info request, empty link, and otherwise share. The toast texts stay character for character, so no wording changes. The only difference is that they now also appear for the missing-info and empty-link cases.

I considered giving each case its own toast text, so a user could tell "no info" from "no link". The user cannot act differently on that, though. In every case the answer is to tap "免费获取" or "继续分享" again, which is exactly what the existing texts say. New strings would also need the same hardcoded style or new resources. The generic text for a null mSocialShareInfo already covers the stale-info case once I clear it.

Report placement matters. The comment says the click report is submitted before the share decision, so it is counted even when the share falls back to a toast. I keep it where it is relative to the flag and link checks, so those fallbacks are still counted. The new missing-info return comes before the report, which matches today's behaviour: with mShareInfo null nothing was reported before either. I reword the comment so it says the report is counted whenever share info is present.

The last gap is initData. It casts mContext to Activity, and its comment admits this throws ClassCastException for any other context. The exception message from a raw cast is the runtime's generic text and does not say that this view needs an Activity in order to share. I add an explicit instanceof check that throws a ClassCastException naming the class that was actually passed. I deliberately keep the exception type: any caller or test that relies on ClassCastException today still gets it, just with a useful message. A null context cannot reach initData, because LayoutInflater.from in initView would already have failed. The message still handles null so that it never throws from inside its own construction.

Several comments become false and need mending. The class comment's sentence about when a share goes out has to mention the link and the optional callback. The javadoc on bShareInfoFromGetPartnerInfoCmd says the flag takes effect only for a non-null share info; it is now reset to false otherwise. The comment in setSocialShareInfo has to describe the clearing instead of the keeping. The comment about the refresh request moves into the helper, with a note that only the toast is shown when no callback is registered.

Here is an example under the present lines. setSocialShareInfo(infoA, true) is called, where infoA.shareInfo has a URL and hasShared is false. Then setSocialShareInfo(null, true) is called. A click finds mShareInfo still set and the flag still true, submits nothing (mSocialShareInfo is null) and calls mShare.share with course A's info. Under the new lines, the second call clears mShareInfo and the flag. The click goes straight to the helper, which shows "系统错误，请重新点击参与活动。" because mSocialShareInfo is null, and asks the owner to refresh. The sheet still closes through the click listener.

A second example uses an info with hasShared true, a non-null shareInfo whose mUrl is "", and a flag of true. Today the click submits free_pop_up_clk and shares an empty link. Under the new lines the report is still submitted, the empty-link check fails, the toast "系统错误，请重新点击“继续分享”参与活动。" is shown and refreshPartnerInfo is requested. An info with hasShared true and a null shareInfo used to close silently. It now shows that same toast and requests a refresh, without a report.

Callers notice four things. The share button now shows a toast and asks for a refresh when no share info is held. A null info now drops previously held share info. Shares with an empty link are refused in favour of a refresh. An unregistered callback no longer crashes the fallback. The SocialShareDialog calls keep compiling unchanged, because no public signature changes. Its direct call to showShareWxDialog simply gains the same fallbacks.

Tests should pin down several cases. With no info set, a click shows the generic toast and calls refreshPartnerInfo once. After a valid info followed by null, no share happens. An empty or null mUrl with the flag true triggers the hasShared-specific toast and one refresh, and still submits the report. With no callback registered, the fallback does not throw. A non-Activity context fails with a ClassCastException whose message names the context class. A valid partner-info share with a link must still reach mShare.share exactly once.

@@ -3,9 +3,9 @@
  * the current account's name, and its button starts a share through CommonShare. SocialShareDialog
  * passes it a FreeSocialShareInfo with setSocialShareInfo and then calls updateContent. The owner
  * must register setOnCloseCallBack, because close clicks, share clicks and failed share attempts
- * are all reported through that callback. A share goes out only when the info came from the
- * partner-info request; otherwise a toast asks the user to retry and the owner is asked to
- * refresh. onDestroy releases the CommonShare.
+ * are all reported through that callback. A share goes out only when share info is present, came
+ * from the partner-info request and carries a link; otherwise a toast asks the user to retry and
+ * the owner, if registered, is asked to refresh. onDestroy releases the CommonShare.
  */
 package com.tencent.edu.module.course.detail.operate.socialshare;
 
@@ -50,7 +50,7 @@
     private CommonShare.ShareInfo mShareInfo = null;
 
     /**
-     * Takes effect only when setSocialShareInfo receives a non-null share info. It decides in
+     * Set by setSocialShareInfo, and reset to false when it receives no share info. It decides in
      * showShareWxDialog between sharing and asking for a refresh.
      */
     private boolean bShareInfoFromGetPartnerInfoCmd = false;
@@ -106,7 +106,12 @@
     }
 
     private void initData() {
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // CommonShare needs an Activity to show its share UI, so any other context is rejected
+        // here with a message that names the context actually passed.
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("FreeSocialShareContentView needs an Activity context to share, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mShare = new CommonShare((Activity) mContext);
         mShare.setShareUIType(ShareSelector.ShareUIType.SHARE_NORMAL);
     }
@@ -161,8 +166,8 @@
 
     public void setSocialShareInfo(SocialShareDialog.FreeSocialShareInfo shareInfo, boolean bShareInfoFromGetPartnerInfoCmd) {
         mSocialShareInfo = shareInfo;
-        // A null info or null shareInfo replaces mSocialShareInfo but keeps the previous
-        // mShareInfo and flag.
+        // A null info or null shareInfo clears the held share info and the flag, so a later share
+        // click cannot send the link of an earlier course; it falls back to the toast instead.
         if (mSocialShareInfo != null && mSocialShareInfo.shareInfo != null) {
             this.bShareInfoFromGetPartnerInfoCmd = bShareInfoFromGetPartnerInfoCmd;
             mShareInfo = shareInfo.shareInfo;
@@ -173,37 +178,60 @@
             // mShareInfo is the same object as mSocialShareInfo.shareInfo, so the URL later
             // written by updatePartnerShareUrl also reaches the share sent here.
             mShareInfo.mReportInfo = reportInfo;
+        } else {
+            this.bShareInfoFromGetPartnerInfoCmd = false;
+            mShareInfo = null;
         }
     }
 
     public void showShareWxDialog() {
-        if (mShareInfo != null) {
-            if (mSocialShareInfo != null) {
-                // The click report is submitted before the share decision, so it is counted even
-                // when the share falls back to a toast.
-                Report.customDataBulider()
-                        .addParam("course_id", mSocialShareInfo.courseId)
-                        .addParam("term_id", mSocialShareInfo.termId)
-                        .submit("free_pop_up_clk");
-            }
-            if (bShareInfoFromGetPartnerInfoCmd) {
-                mShare.share(mShareInfo);
+        if (mShareInfo == null) {
+            // No share info is held for the current course, so there is nothing to send.
+            onShareUnavailable();
+            return;
+        }
+        if (mSocialShareInfo != null) {
+            // The click report is submitted before the share decision, so it is counted whenever
+            // share info is present, even when the share then falls back to a toast.
+            Report.customDataBulider()
+                    .addParam("course_id", mSocialShareInfo.courseId)
+                    .addParam("term_id", mSocialShareInfo.termId)
+                    .submit("free_pop_up_clk");
+        }
+        if (!bShareInfoFromGetPartnerInfoCmd) {
+            // The info was not built from the partner-info request, so it cannot be shared yet.
+            onShareUnavailable();
+            return;
+        }
+        if (TextUtils.isEmpty(mShareInfo.mUrl)) {
+            // A share without a link gives nothing to open, so ask for fresh partner info instead.
+            onShareUnavailable();
+            return;
+        }
+        mShare.share(mShareInfo);
+    }
+
+    /**
+     * Tells the user that the share could not go out and asks the owner to fetch the partner info
+     * again.
+     */
+    private void onShareUnavailable() {
+        // The toast wording follows hasShared: one text for a user who already shared,
+        // another for one who has not, and a generic text when there is no info.
+        if (null != mSocialShareInfo) {
+            if (mSocialShareInfo.hasShared) {
+                Tips.showShortToast("系统错误，请重新点击“继续分享”参与活动。");
             } else {
-                // The toast wording follows hasShared: one text for a user who already shared,
-                // another for one who has not, and a generic text when there is no info.
-                if (null != mSocialShareInfo) {
-                    if (mSocialShareInfo.hasShared) {
-                        Tips.showShortToast("系统错误，请重新点击“继续分享”参与活动。");
-                    } else {
-                        Tips.showShortToast("系统错误，请重新点击“免费获取”参与活动。");
-                    }
-                } else {
-                    Tips.showShortToast("系统错误，请重新点击参与活动。");
-                }
-                // Sends the owner's refresh request; SocialShareDialog forwards it to its
-                // ISocialShareCallBack.updatePartnerInfo.
-                mShareContentViewCallBack.refreshPartnerInfo();
-            }
+                Tips.showShortToast("系统错误，请重新点击“免费获取”参与活动。");
+            }
+        } else {
+            Tips.showShortToast("系统错误，请重新点击参与活动。");
+        }
+        // Sends the owner's refresh request; SocialShareDialog forwards it to its
+        // ISocialShareCallBack.updatePartnerInfo. Without a registered callback only the toast
+        // is shown.
+        if (mShareContentViewCallBack != null) {
+            mShareContentViewCallBack.refreshPartnerInfo();
         }
     }
 
